When a check definition is broken, reading it fails with the XML parser's bare message. That message does not say which definition was being read, which included file is at fault, or where in it the problem is. With definitions split over several xi:include files, finding the fault means searching by hand. Recoverable parser errors are also left to the parser's default handling instead of stopping the read. Wanted: any XML error while reading a definition aborts with a message naming the definition, the affected file, and the line and column. Warnings still do not abort.

createPruefungenBlueprint builds a namespace- and XInclude-aware DocumentBuilder and installs ClasspathEntityResolver for the includes. It then parses the stream with the classpath path as system id. No ErrorHandler is set, so the parser's defaults decide what happens. A fatal error surfaces as a SAXParseException carrying only the parser's own message text. The file and position are tucked into getters that nobody reads. Plain errors are probably only printed to stderr by the default handler, and the parse carries on. A caller such as AbstractKernpruefung only sees a SAXException thrown out of createPruefungenBlueprint. Nothing in its message says which Kernpruefung definition it came from.

What I want is an ErrorHandler made for this class. It knows the requested pruefungenPfad and turns every error and fatal error into a SAXParseException with a readable message. I keep it as a small private static nested class, so nothing outside the class sees a new name. It keeps the original exception as cause, along with its public id, system id, line and column, so callers that inspect those getters still get the same values.

I prefer this to catching SAXParseException around builder.parse and rethrowing it. A catch block would only see what reaches it, and that is fatal errors. Recoverable errors would still go to stderr and the parse would still continue. The handler covers both kinds in one place. It also sees the system id of the entity being parsed, which for an xi:include'd fragment is the included file rather than the top-level definition. That is exactly the information missing today.

For the message I always name the requested path, because that is what a maintainer recognises. I add the exception's system id when it is present, which is the included or expanded file name. I add "Zeile" and "Spalte" only when getLineNumber() is positive, since the parser reports -1 when it has no position. The parser may expand the system id into an absolute URI, so I don't compare it with pruefungenPfad. I simply print it as "Datei". Warnings become a deliberate no-op. They cover things like an include resolved via xi:fallback, which is not a reason to abort, and the handler comment says so.

Take a definition /svaantragav/svaantragav_pruefungen.xml that includes a fragment with an unclosed element at line 12, column 5. Today parse throws a SAXParseException whose getMessage() is just the parser's sentence about the missing end tag. With the handler, the message reads "Pruefungsdefinition /svaantragav/svaantragav_pruefungen.xml, Datei <system id of the fragment>, Zeile 12, Spalte 5: " followed by that same sentence. If the system id is null and no line is known, it shortens to "Pruefungsdefinition /svaantragav/svaantragav_pruefungen.xml: " plus the sentence.

The signature stays the same. The exception is still a SAXException, more precisely a SAXParseException, so the declared throws clause and the call in AbstractKernpruefung compile and behave as before for well-formed definitions. The FileNotFoundException for a missing resource is untouched. One difference a caller can notice is that recoverable errors now abort the read rather than only being reported. That is the stricter behaviour the task asks for. The @throws SAXException Javadoc needs a word that the message names file, line and column. The imports need ErrorHandler and SAXParseException from org.xml.sax, which the file already uses.

A test should load a deliberately malformed definition from the test classpath. It should assert that the thrown SAXParseException's message starts with "Pruefungsdefinition " plus the path and contains the expected "Zeile". It should also check that getCause() is the parser's original exception. A second case with the fault inside an included fragment should show that fragment's system id in the message. A well-formed definition must still yield the same Pruefungsmenge as before.

@@ -19,8 +19,10 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Erzeugt die Pruefungsmenge einer Kernpruefung aus ihrer Pruefungsdefinition.
@@ -33,7 +35,8 @@
 	 * @param pruefungenPfad Classpath-Pfad der Pruefungsdefinition, z.B. /svaantragav/svaantragav_pruefungen.xml
 	 * @return die Pruefungsmenge
 	 * @throws IOException wenn die Pruefungsdefinition fehlt oder nicht gelesen werden kann
-	 * @throws SAXException wenn die Pruefungsdefinition kein gueltiges XML ist
+	 * @throws SAXException wenn die Pruefungsdefinition kein gueltiges XML ist; die Meldung nennt
+	 *             Pruefungsdefinition, betroffene Datei sowie Zeile und Spalte
 	 * @throws ParserConfigurationException wenn kein XML-Parser erzeugt werden kann
 	 */
 	public Pruefungsmenge createPruefungenBlueprint(String pruefungenPfad) throws IOException, SAXException, ParserConfigurationException {
@@ -42,6 +45,7 @@
 		factory.setXIncludeAware(true);
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		builder.setEntityResolver(new ClasspathEntityResolver(pruefungenPfad));
+		builder.setErrorHandler(new PruefungsdefinitionErrorHandler(pruefungenPfad));
 
 		Document definition;
 		try (InputStream datei = PruefungenBlueprint.class.getResourceAsStream(pruefungenPfad)) {
@@ -57,4 +61,44 @@
 		new PruefungsanpassungParser().executePruefungsanpassungen(pruefungsmenge);
 		return pruefungsmenge;
 	}
+
+	/**
+	 * Bricht bei Fehlern ab und ergaenzt die Meldung um Pruefungsdefinition, Datei und Position.
+	 */
+	private static final class PruefungsdefinitionErrorHandler implements ErrorHandler {
+
+		private final String pruefungenPfad;
+
+		PruefungsdefinitionErrorHandler(String pruefungenPfad) {
+			this.pruefungenPfad = pruefungenPfad;
+		}
+
+		@Override
+		public void warning(SAXParseException exception) {
+			// Warnungen (z.B. ueber xi:fallback aufgeloeste Includes) brechen das Lesen nicht ab
+		}
+
+		@Override
+		public void error(SAXParseException exception) throws SAXException {
+			throw beschreibe(exception);
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			throw beschreibe(exception);
+		}
+
+		private SAXParseException beschreibe(SAXParseException exception) {
+			StringBuilder meldung = new StringBuilder("Pruefungsdefinition ").append(pruefungenPfad);
+			if (exception.getSystemId() != null) {
+				meldung.append(", Datei ").append(exception.getSystemId());
+			}
+			if (exception.getLineNumber() > 0) {
+				meldung.append(", Zeile ").append(exception.getLineNumber()).append(", Spalte ").append(exception.getColumnNumber());
+			}
+			meldung.append(": ").append(exception.getMessage());
+			return new SAXParseException(meldung.toString(), exception.getPublicId(), exception.getSystemId(),
+					exception.getLineNumber(), exception.getColumnNumber(), exception);
+		}
+	}
 }
